When loading a company's contractors fails, the repository returns an empty page that looks the same as a search with no matches, so a server or connection problem goes unnoticed. Whoever constructs the repository should be able to learn that a load failed, whether through an error code or an exception, and for which company and search text. Returned pages and existing construction must stay as they are.

Both methods return `BasePage(ArrayList())` for `ApiContractorResponse.Error` and for `ApiContractorResponse.Exception`. The comment in `getContractors` says it plainly: the error code and message are discarded, so callers see the same empty page as for a search with no matches. The information exists in the `when` branches, but nothing leaves them except a page that says nothing about the cause.

The direct remedy would be to throw, or to return a result type that can hold a failure. Both methods are overrides, though, so a new return type would reach the interface and everyone who uses it, and throwing would break screens that probably rely on getting an empty page. I prefer an optional callback in the constructor, `onLoadFailure`, which does nothing by default. The program binds this class as a singleton and passes only the data source, so that call still compiles and behaves as it does today. Passing a real callback there is a separate step.

The callback receives three things: the kind of failure, the company id and the search text. The kind is a small enum, `ContractorLoadFailure`, because an error code and a caught exception usually call for different reactions, such as reporting a server problem or suggesting a connection check. I do not hand over the code, the message or the exception itself; they stay discarded, and the comment in the `Error` branch should say that only the callback distinguishes a failure from an empty result. The search text has to be nullable in the callback, since `getExtraContractors` accepts null and should report it unchanged rather than turn it into an empty string.

Take `getContractors("42", "abc")` when the data source answers with `Error`. At present the result is an empty page and nothing else happens. With a callback supplied, it is called once with `ERROR_CODE`, `"42"` and `"abc"`, and the same empty page is returned. For `getExtraContractors("42", null)` ending in `Exception`, the callback gets `EXCEPTION`, `"42"` and null, again followed by the empty page. The two methods share one callback and the kind does not say which of them failed; that seems acceptable, because both load the same company's contractors.

The callback runs before the page is built, in the caller's coroutine, so it should be quick, and anything it throws will reach the caller of the repository. I would not swallow that, since it would hide a bug in the callback. It still has to be checked whether the data source also turns coroutine cancellation into `Exception`; if so, a cancelled search would be reported as a failure. Tests should use a fake data source and pin down all four combinations of method and failure kind, with the exact arguments and one call each. They should also check that a successful load with no content never triggers the callback, and that a repository built with only the data source still returns the empty page on failure.

@@ -14,8 +14,28 @@
 import ru.cyritec.filters.data.repos.datasource.ContractorDataSource
 import ru.cyritec.filters.mapper.ContractorConverter
 
+/**
+ * The two ways in which loading contractors can end without data.
+ */
+internal enum class ContractorLoadFailure {
+    /** The data source answered with an error code. */
+    ERROR_CODE,
+
+    /** The data source caught an exception. */
+    EXCEPTION
+}
+
+/**
+ * [onLoadFailure] is called each time an empty page is returned because a load failed, never for
+ * a successful load without matches. By default it does nothing.
+ */
 internal class ContractorNetworkRepoImpl(
-    private val dataSource: ContractorDataSource
+    private val dataSource: ContractorDataSource,
+    private val onLoadFailure: (
+        failure: ContractorLoadFailure,
+        companyId: String,
+        search: String?
+    ) -> Unit = { _, _, _ -> }
 ) : ContractorRepoImpl {
 
     /**
@@ -40,10 +60,12 @@
             }
             is ApiContractorResponse.Error -> {
                 // Error code and message are discarded, so callers see the same empty page as for
-                // a search with no matches.
+                // a search with no matches; only onLoadFailure tells the two apart.
+                onLoadFailure(ContractorLoadFailure.ERROR_CODE, companyId, search)
                 BasePage(ArrayList())
             }
             is ApiContractorResponse.Exception -> {
+                onLoadFailure(ContractorLoadFailure.EXCEPTION, companyId, search)
                 BasePage(ArrayList())
             }
         }
@@ -70,9 +92,11 @@
                 )
             }
             is ApiContractorResponse.Error -> {
+                onLoadFailure(ContractorLoadFailure.ERROR_CODE, companyId, search)
                 BasePage(ArrayList())
             }
             is ApiContractorResponse.Exception -> {
+                onLoadFailure(ContractorLoadFailure.EXCEPTION, companyId, search)
                 BasePage(ArrayList())
             }
         }
